Bill totals on the table list are printed with the raw float text. Large totals show in scientific notation (10 million becomes "1.0E7 TL"), and sums that picked up float error show stray digits such as "12.299999 TL". Amounts should always show in plain notation with exactly two decimals, rounded to the nearest cent. A zero total should still leave the field blank.

Today getView builds the total text with Float.toString(it.HesapTutar) + " TL" whenever HesapTutar is not exactly 0.0f. Float.toString is a debugging format, not a money format. It switches to computerised scientific notation once the magnitude reaches 10^7, so 10000000f gives "1.0E7 TL". It prints as many digits as the float needs, so 12.5f gives "12.5 TL", 3f gives "3.0 TL", and a total built from repeated float additions can come out as "12.299999 TL". None of these reads as an amount of money on a table button.

The obvious shortcut is String.format with "%.2f", but it brings two problems. First, it follows the default locale, so on a Turkish device the decimal separator becomes a comma, and this screen would silently differ by device. Second, the float is widened to double before formatting. 2.675f widens to roughly 2.674999952…, so it prints "2.67" rather than "2.68". Building a BigDecimal straight from the float has the same flaw, because it takes the exact binary value. Instead I go through Float.toString, which gives the shortest decimal that maps back to the same float. I turn that string into a BigDecimal, apply setScale(2, RoundingMode.HALF_UP) and print it with toPlainString. That keeps the dot separator the screen uses today, never uses exponent notation, and rounds the value the user would expect.

Edge cases come next. The "exactly 0 is blank" rule stays on the raw value, so -0.0f, which compares equal to 0.0f, stays blank as before. Negatives are still shown, so -12.5f gives "-12.50 TL". A tiny nonzero value such as 0.004f now reads "0.00 TL" instead of "0.004 TL". I accept that, because the existing comment says only an exact zero is hidden. NaN and infinities have no decimal form, and new BigDecimal("NaN") would throw NumberFormatException in the middle of drawing the list. Those two cases keep the old Float.toString text. Large values parse fine in exponent form: BigDecimal("1.0E7") at scale 2 prints "10000000.00".

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the total block promises that 12.5f becomes "12.5 TL", and that is no longer true, so I rewrite it. The cover count, the colours and the button tag are untouched. Callers only construct the adapter and call notifyDataSetChanged, so nothing changes for them beyond the displayed text.

A test should cover these cases: 12.5f gives "12.50 TL", 3f gives "3.00 TL", 10000000f gives "10000000.00 TL", 2.675f gives "2.68 TL", -12.5f gives "-12.50 TL", 0f and -0.0f give "", and Float.NaN gives "NaN TL" without throwing.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import tr.com.lansavan.bistro.R;
@@ -64,9 +66,18 @@
         // This cast holds only if every item's Data is a Masalar, whatever Generic is bound to.
         Masalar it = (Masalar) item.Data;
         // A total of exactly 0 leaves the field blank. Any other value, negatives included, is
-        // shown, so 12.5f becomes "12.5 TL".
+        // shown with two decimals in plain notation, so 12.5f becomes "12.50 TL" and 1.0E7f
+        // becomes "10000000.00 TL".
         if (it.HesapTutar != 0.0f) {
-            strTutar = Float.toString(it.HesapTutar) + " TL";
+            if (Float.isNaN(it.HesapTutar) || Float.isInfinite(it.HesapTutar)) {
+                strTutar = Float.toString(it.HesapTutar) + " TL";
+            } else {
+                // Float.toString gives the shortest decimal that maps back to the float, so
+                // 2.675f rounds to 2.68 instead of following its binary value down to 2.67.
+                BigDecimal tutar = new BigDecimal(Float.toString(it.HesapTutar))
+                        .setScale(2, RoundingMode.HALF_UP);
+                strTutar = tutar.toPlainString() + " TL";
+            }
         }
         // Covers are shown only when above zero; 0 or less leaves the field empty.
         if (it.Kuver > 0) {
